The three tier tabs in the Dadishu dialog (chuji, zhongji, gaoji) repeat the same selection code four times: once for the starting state and once in each tap handler. Every copy spells out which tab is selected and which one has the placeholder background, so any change to how a selected tab looks has to be made four times, and a missed copy leaves the tabs disagreeing. Keep the rule for selecting a tier in one place. The dialog must behave as it does now: chuji selected at first, a tap on the selected tab ignored, and any other tap switching tier and reloading the config.

The three tabs, chuji_text, zhongji_text and gaoji_text, form a single-choice group, but nothing in the code represents the group as such. The starting state sets isSelected on all three views and then sets or clears three backgrounds, which makes six statements. Each of the three click listeners repeats those six statements with the true value and the placeholder moved to a different tab. The rule "one tab selected, and only that tab has the background" therefore exists as 24 statements that agree only because somebody kept them in step.

The listeners also share everything around those statements. Each one returns early if its own tab is already selected, applies the six statements and then calls requestData(). The only thing that really differs between them is the tab id, so the id is the natural parameter.

I want two small private functions rather than one. selectTierTab(tabId) applies the visual state, and switchTierTab(tabId) handles a tap by checking the current state, delegating to selectTierTab and then reloading. The starting state needs only the first of these. If initView went through the tap path, it would trigger a config request that this block does not make today, so the request has to stay out of the function that paints the tabs.

selectTierTab loops over the three ids, looks up each view and sets isSelected to id == tabId. The matching tab gets setBackgroundResource(R.drawable.default_placeholder) and the others get background = null. I keep those two calls exactly as they are used now. Passing 0 as the resource for unselected tabs would be shorter, but it would replace an explicit null with a convention that the reader has to know.

Take a tap on zhongji_text while chuji_text is selected. Today the guard sees isSelected as false on zhongji_text, the flags become false, true, false for chuji, zhongji and gaoji, only zhongji_text has the placeholder, and requestData() runs once. With the shared functions, tabId is R.id.zhongji_text, the same guard passes, the loop produces the same false, true, false with the same single background, and requestData() again runs once. If the player taps zhongji_text a second time, both forms find isSelected already true and return before touching a view or sending a request.

The one difference in sequence is that the present code sets all three flags and then all three backgrounds, whereas the loop finishes one tab before moving to the next. All of this happens synchronously inside one click callback or during setup, so no frame is drawn between the statements and the user cannot notice it. What does matter is that the whole selection is finished before requestData() is called, because the comment there says it reads isSelected again. switchTierTab keeps that order, and the comment moves there with the call.

One detail needs care. Inside initView, mView is the function's parameter, while the new functions use the class's mView property. Both are probably the same view by the time initView runs, since the dialog's other setup helpers would depend on that too, but it is worth confirming in the base class. If the property were assigned only after initView, the call for the starting state would fail immediately when the dialog opens, so a mistake here would not stay hidden.

I considered a field holding the selected tier, with the views derived from it. That would be a larger change, because the views' isSelected state is what the request code reads to choose the tier, and a separate field would create a second source of truth until every reader moved over. Registering the listeners in a loop over the ids is also possible, but it would hide the note that zhongji and gaoji are both treated as "not chuji". That note explains something surprising, so I keep three short listeners and leave it beside the zhongji one.

No caller is affected: both functions are private, and the ids, the drawable and the request all stay the same. The comment above the starting state, which says that isSelected marks the current tier and only that tab gets the placeholder background, remains true and now describes what selectTierTab enforces. The comment about ignoring a tap on the selected tab belongs with the guard, so it moves into switchTierTab, where it covers all three tabs instead of only chuji.

A test should open the dialog and check that chuji_text is the only selected tab, and that setting up the tabs sends no request of its own. It should then tap each of the other tabs, and chuji_text again at the end, checking after every tap that exactly one tab is selected, that it is the only one with a background, and that exactly one config request follows. A repeated tap on the current tab should change nothing and send no request.

@@ -235,62 +235,53 @@
 
         // The chuji tab starts selected. The three tabs act as a single-choice group: isSelected
         // marks the current tier and only that tab gets the placeholder background.
-        mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected = true
-        mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected = false
-        mView.findViewById<TextViewApp>(R.id.gaoji_text).isSelected = false
-        mView.findViewById<TextViewApp>(R.id.chuji_text).setBackgroundResource(R.drawable.default_placeholder)
-        mView.findViewById<TextViewApp>(R.id.zhongji_text).background = null
-        mView.findViewById<TextViewApp>(R.id.gaoji_text).background = null
+        selectTierTab(R.id.chuji_text)
 
         mView.findViewById<TextViewApp>(R.id.chuji_text).setOnClickListener {
-            // Tapping the tab that is already selected returns early, so no duplicate config
-            // request is sent.
-            if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) {
-                return@setOnClickListener
-            }
-            mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.gaoji_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.chuji_text).setBackgroundResource(R.drawable.default_placeholder)
-            mView.findViewById<TextViewApp>(R.id.zhongji_text).background = null
-            mView.findViewById<TextViewApp>(R.id.gaoji_text).background = null
-            // requestData reads isSelected again, so the cost labels and play buttons switch to
-            // the new tier's figures once the response arrives.
-            requestData()
+            switchTierTab(R.id.chuji_text)
         }
 
         mView.findViewById<TextViewApp>(R.id.zhongji_text).setOnClickListener {
-            if (mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected) {
-                return@setOnClickListener
-            }
-            mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.gaoji_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.chuji_text).background = null
-            mView.findViewById<TextViewApp>(R.id.zhongji_text).setBackgroundResource(R.drawable.default_placeholder)
-            mView.findViewById<TextViewApp>(R.id.gaoji_text).background = null
             // zhongji and gaoji are both treated as "not chuji" in requestData and requestDadishu,
             // so they show the same cost and send the same type.
-            requestData()
+            switchTierTab(R.id.zhongji_text)
         }
 
         mView.findViewById<TextViewApp>(R.id.gaoji_text).setOnClickListener {
-            if (mView.findViewById<TextViewApp>(R.id.gaoji_text).isSelected) {
-                return@setOnClickListener
-            }
-            mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.gaoji_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.chuji_text).background = null
-            mView.findViewById<TextViewApp>(R.id.zhongji_text).background = null
-            mView.findViewById<TextViewApp>(R.id.gaoji_text).setBackgroundResource(R.drawable.default_placeholder)
-            requestData()
+            switchTierTab(R.id.gaoji_text)
         }
 
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    private fun switchTierTab(tabId: Int) {
+        // Tapping the tab that is already selected returns early, so no duplicate config
+        // request is sent.
+        if (mView.findViewById<TextViewApp>(tabId).isSelected) {
+            return
+        }
+        selectTierTab(tabId)
+        // requestData reads isSelected again, so the cost labels and play buttons switch to
+        // the new tier's figures once the response arrives.
+        requestData()
+    }
+
+    /**
+     * Marks tabId as the only selected tier tab and gives only that tab the placeholder background.
+     */
+    private fun selectTierTab(tabId: Int) {
+        for (id in intArrayOf(R.id.chuji_text, R.id.zhongji_text, R.id.gaoji_text)) {
+            val tabText = mView.findViewById<TextViewApp>(id)
+            tabText.isSelected = id == tabId
+            if (id == tabId) {
+                tabText.setBackgroundResource(R.drawable.default_placeholder)
+            } else {
+                tabText.background = null
+            }
+        }
     }
 
     private fun initData() {
